In the notice details screen, service notices of any type other than repair ("8", "9") or laundry ("12") are second-class rows. They get no icon or title of their own, so a recycled row may show whatever the previous row left behind. They still claim "去订单中心查看" even though tapping them does nothing. A service notice that carries a link is ignored, while activity and system notices open theirs.

Service notices of other types should open their link the same way activity and system notices do. Their rows should show a generic notice icon and title. The subtitle should only promise what a tap actually does.

Today the service branch of onItemClick recognises three msgType values. "8" and "9" launch RepairOrderActivity, "12" launches WashMachineOrderActivity, and anything else falls out of the if chain with no effect. The matching branch of bindData always sets tv_subtitle to "去订单中心查看" and feeds the message into the SDAdaptiveTextView. It then sets iv_icon and tv_title only for those same three types. Its own comment says other service types set neither. Service rows are bound into item_notice_bill through a RecyclerView adapter, so an unmatched row probably keeps the icon and title of whichever row used that view before it.

The same file already knows how to follow a notice link. The activity and system branches of onItemClick read getSysLinkUrl. If it is not empty, they ask H5Util.checkIsAactivityLandingH5 whether it is a landing page and open it either through H5Util.openActivityLandingH5 or WebViewActivity.launch, titled with getSysTitle. The two copies of that block are identical. Only their fallbacks differ: activity opens TicketOrderActivity when there is no link, and system does nothing. A service notice with a link is the obvious third user of the same logic. Giving it a third copy would make the duplication worse.

So I pull the link handling into one private method, openNoticeLink, that takes the NoticeDetailsInfo. When the link is not empty it keeps the exact isNotEmpty test and the same landing-page check, opens the link, and returns true. Otherwise it returns false. The activity branch becomes "if the link did not open, start TicketOrderActivity", which is the same behaviour as before. The system branch just calls it and ignores the result, which also matches today. The service branch gains an else that calls it. Returning a boolean instead of splitting into "has link" and "open link" keeps the activity fallback a single readable condition.

I considered a different fix for unmatched service types: routing them to one of the order screens, or to the bill screen, as the room branch does with YuDingActivity2. There is nothing in the code that ties an arbitrary service msgType to any order screen, so guessing a destination would be worse than doing nothing. Following the notice's own link is grounded in data the row already carries, and when there is no link the tap stays a no-op as it is now.

On the binding side, the subtitle is the part that lies. I compute two flags before the icon chain. isOrderType is true for "8", "9" or "12". hasLink uses the same EmptyUtils.isNotEmpty test on getSysLinkUrl that openNoticeLink uses, so the row and the tap agree. The subtitle reads "去订单中心查看" for order types and "查看详情" otherwise. It is visible only when isOrderType or hasLink, mirroring how the system branch already toggles tv_loadmore by link presence. Because views are recycled, the visibility is set on every bind, never only in the hidden case. The unmatched branch now sets R.mipmap.notice and "温馨提示". Both are already used by the bill rows in the same layout, so no new resources are needed and stale icons or titles can no longer leak through.

Take a service notice with msgType "5" and a non-empty sysLinkUrl. Today its row shows the subtitle "去订单中心查看" and an icon and title left over from recycling, or none at all, and tapping it does nothing. Afterwards it shows the notice icon, the title "温馨提示" and the subtitle "查看详情", and tapping it opens the link as a landing page or in WebViewActivity, titled with its sysTitle. The same msgType "5" with an empty link gets the notice icon and title, a hidden subtitle, and still nothing on tap.

A msgType "12" notice is almost untouched. It keeps the laundry icon, "洗衣", "去订单中心查看" and the jump to WashMachineOrderActivity. The only difference is that its subtitle is now explicitly made visible on each bind. Activity notices with and without links, and system notices, behave exactly as before, since openNoticeLink reproduces their code path.

The bill branch shares item_notice_bill but never touches tv_subtitle visibility. That is fine, because bill and service rows are never in the same list: mNoticeType is fixed per activity instance by launch. Callers keep calling NoticeDetails.launch with a type string, and nothing about the intent extra or the request in task changes.

Several comments become false and need rewriting. The service comment in onItemClick claims any other type does nothing. The system comment there describes duplicated handling, and the activity comment should point at the shared method. The bindData service comment says other types set neither icon nor title. I also extend the file's header comment to mention that linked activity, system and service notices open the same way, and the new method gets a short doc comment describing its return value.

A test should pin down the tap routing for the service list: "8", "9" and "12" still go to their order screens, an unmatched type with a link opens it, and one without a link starts nothing. For binding, it should check subtitle text and visibility for those three cases, including that a row bound after a hidden one shows its subtitle again. The activity fallback to TicketOrderActivity on an empty link should also be covered, since it now depends on the boolean result.

@@ -5,7 +5,8 @@
  * list's task listener, click listener and row source, shows the loading view and calls
  * pullRefresh. task requests the list's current page for that type and gives the list the total
  * page count and the items. Bill and service notices share one row layout, so their binding code
- * uses the same view ids.
+ * uses the same view ids. Activity, system and service notices that carry a link all open it
+ * through openNoticeLink.
  */
 package com.ralnedor.pms.ralnedor_module.ui.mvp.notice;
 
@@ -194,17 +195,9 @@
 
         } else if (NoticeType.activity.getType().equals(mNoticeType)) {
 
-            // An activity notice with a link opens as a landing page when H5Util recognises the
-            // URL, or in WebViewActivity otherwise, both titled with sysTitle. Without a link, the
+            // An activity notice with a link opens it through openNoticeLink. Without a link, the
             // notice opens TicketOrderActivity.
-            String sysLinkUrl = itemModel.getSysLinkUrl();
-            if (EmptyUtils.isNotEmpty(sysLinkUrl)) {
-                if (H5Util.checkIsAactivityLandingH5(sysLinkUrl)) {
-                    H5Util.openActivityLandingH5(this, sysLinkUrl, itemModel.getSysTitle());
-                } else {
-                    WebViewActivity.launch(this, sysLinkUrl, itemModel.getSysTitle());
-                }
-            } else {
+            if (!openNoticeLink(itemModel)) {
                 startActivity(new Intent(mContext, TicketOrderActivity.class));
             }
 
@@ -212,11 +205,14 @@
         } else if (NoticeType.service.getType().equals(mNoticeType)) {
 
             // For service notices, msgType "8" or "9" opens repair orders and "12" opens laundry
-            // orders. Any other type does nothing.
+            // orders. Any other type opens its link through openNoticeLink, and does nothing when
+            // the link is empty.
             if ("8".equals(msgType) || "9".equals(msgType)) {
                 RepairOrderActivity.launch(NoticeDetails.this);
             } else if ("12".equals(msgType)) {
                 WashMachineOrderActivity.launch(NoticeDetails.this);
+            } else {
+                openNoticeLink(itemModel);
             }
 
 
@@ -224,14 +220,7 @@
 
             // System notices use the same link handling as activity notices, but do nothing when
             // the link is empty.
-            String sysLinkUrl = itemModel.getSysLinkUrl();
-            if (EmptyUtils.isNotEmpty(sysLinkUrl)) {
-                if (H5Util.checkIsAactivityLandingH5(sysLinkUrl)) {
-                    H5Util.openActivityLandingH5(this, sysLinkUrl, itemModel.getSysTitle());
-                } else {
-                    WebViewActivity.launch(this, sysLinkUrl, itemModel.getSysTitle());
-                }
-            }
+            openNoticeLink(itemModel);
 
         }
 
@@ -307,17 +296,26 @@
 
             DevShapeUtils.shape(0).solid("#EDEDED").radius(3).into(holder.getView(R.id.tv_time));
 
-            holder.setText(R.id.tv_subtitle, "去订单中心查看");
             ((SDAdaptiveTextView) holder.getView(R.id.tv_content)).setMText(itemModel.getMessage());
-            // Only msgType "8", "9" and "12" set the icon and title. Other service types set
-            // neither.
+            // The subtitle follows what a tap does, as in onItemClick: order types point to the
+            // order center, other types with a link offer details, and the rest hide it. It is
+            // set on every bind because rows are recycled.
             String msgType = itemModel.getMsgType();
+            boolean isOrderType = "8".equals(msgType) || "9".equals(msgType) || "12".equals(msgType);
+            boolean hasLink = EmptyUtils.isNotEmpty(itemModel.getSysLinkUrl());
+            holder.setText(R.id.tv_subtitle, isOrderType ? "去订单中心查看" : "查看详情");
+            holder.setVisible(R.id.tv_subtitle, isOrderType || hasLink);
+            // Repair and laundry types get their own icon and title. Any other service type gets
+            // the generic notice icon and title used by bill rows.
             if ("8".equals(msgType) || "9".equals(msgType)) {
                 holder.setImageResource(R.id.iv_icon, R.mipmap.notice_repair);
                 holder.setText(R.id.tv_title, "维修");
             } else if ("12".equals(msgType)) {
                 holder.setImageResource(R.id.iv_icon, R.mipmap.notice_laundry);
                 holder.setText(R.id.tv_title, "洗衣");
+            } else {
+                holder.setImageResource(R.id.iv_icon, R.mipmap.notice);
+                holder.setText(R.id.tv_title, "温馨提示");
             }
 
 
@@ -340,4 +338,22 @@
 
 
     }
+
+    /**
+     * Opens the notice's sysLinkUrl as a landing page when H5Util recognises it, or in
+     * WebViewActivity otherwise, both titled with sysTitle. Returns false and opens nothing when
+     * the link is empty.
+     */
+    private boolean openNoticeLink(NoticeDetailsInfo itemModel) {
+        String sysLinkUrl = itemModel.getSysLinkUrl();
+        if (EmptyUtils.isNotEmpty(sysLinkUrl)) {
+            if (H5Util.checkIsAactivityLandingH5(sysLinkUrl)) {
+                H5Util.openActivityLandingH5(this, sysLinkUrl, itemModel.getSysTitle());
+            } else {
+                WebViewActivity.launch(this, sysLinkUrl, itemModel.getSysTitle());
+            }
+            return true;
+        }
+        return false;
+    }
 }
